The menu tests cover each settings control and the back key only halfway. Nothing checks that sound and vibration, once switched off, stay off on the next visit to settings, or that a visit which never touches the sliders leaves full levels saved. The hardware BACK key is never pressed on the settings or help screens. The score checks never run a lower score after the best has been raised, and the pause toggle is exercised only once. These cases should be covered, so that persistence and back navigation cannot break without a test noticing.

The test class drives the real screens through a harness. It taps the main menu, lets a fade settle and checks the screen that results. Its settings test moves both sliders, flips the vibration and sound toggles, leaves through the on-screen Back button at (100, 45), and then builds a fresh SettingsScreen2 to see the saved state come back. That single test is doing a lot. Several things it seems to check are only checked by accident.

The clearest gap is the vibration flag. The test turns vibration off, which sets SettingsScreen2.vibrationEnabled to false. After constructing a new SettingsScreen2 it asserts that the flag is false. The flag was already false from the toggle, though, so the assertion passes whether or not the constructor reads the saved preference. To make the check mean something, I have to put the static flag back to true before constructing the screen. Then a false result can only come from Prefs.vibrationKey. The flag is a plain static that the toggle assigns, so the test can probably assign it the same way.

Sound has the reverse problem. The existing test switches sound off and straight back on before leaving, so what a later screen sees after sound was left off is never exercised. I want one test that leaves settings with both sound and vibration off, builds a new screen and expects soundEnabled and vibrationEnabled to be false. That test then reopens settings through the main menu and turns both back on. Turning sound back on should save true, set GameAssets.soundEnabled and play the menu music. The existing comment already explains that startGame plays the menu music once, so I clear the mock's invocations before that verify, as the existing test does.

The sliders need a baseline too. The current test asserts that the stored volume is still 1 while the sliders move. It says nothing about the effects level at that point, so I add the same check for Prefs.sfxLevelKey next to it. Separately, a visit that never touches a slider must still save the defaults when Back saves the levels. The comment in the present test says the levels are saved only on leaving. The risk is that a screen which never received a drag writes zero or garbage.

For that case the expected knob positions follow from the numbers the file already pins down. A music level of 0.5 puts the static music knob at x 100, and an effects level of 0.25 puts the effects knob at 50. If knob position is offset plus scale times level, those two points give a scale of 200 and an offset of 0. An untouched visit saves 1 and 1, so a fresh screen should place both knobs at 200. Under the present tests nothing asserts this. Under the new one, leaving without touching gives volumeKey 1, sfxLevelKey 1, musicKnobPosition.x 200 and sfxKnobPosition.x 200.

The back-key test covers the race, the score screen, the garage and track selection, but not settings or help. Settings is the screen where leaving matters most, because that is when the levels are written. A user on Android who leaves with the hardware key instead of the on-screen button should get the same saving. So the new back-key test moves the music slider to 0.5 and the effects slider to 0.25 with the same touch points as before, presses BACK, and expects the main menu with 0.5 and 0.25 stored. It then opens help with the bottom button at (240, 40) and expects BACK from that MenuScreen to return to the main menu.

Pressing BACK appears often enough now that I give it a small helper, back(), next to open(). The helper only calls processor.keyDown(Keys.BACK), the same call the file already makes. The back-key test is rewritten to use it, and its comment about setScreen installing the processor at once still holds. In that test I also pause and resume a second time. A toggle that works once but sticks in state 2 on the second press is a plausible regression. The test now asserts 2, 1, 2, 1 across four presses.

I considered a different approach for the back-key checks. I could go through open() and settle() the way the button tests do, instead of game.setScreen. For settings and help that is what I do, because those screens are only reached through the main menu buttons. For the score, garage and track screens the existing direct setScreen calls stay as they are. They do not need a fade, and the comment explains why no frame is needed.

The score tests gain two things. After the lower run of 400, the stored best must still be 900. The current test asserts that lower.allTimeBest is 900, but a screen could report 900 and still overwrite Prefs.fbHighScoreKey with 400. So I read the preference back. After the 1500 run raises the best, a further run of 400 must report allTimeBest 1500 and bestScore 400, and leave 1500 stored. Today the sequence is 900, then 400 showing 900, then 1500 showing 1500. The new tail adds 400 showing 1500, with 1500 still saved. That proves the comparison uses the freshly stored best and not a value captured earlier.

The main edge case in the new settings tests is state carried between tests. vibrationEnabled and GameAssets.soundEnabled are statics. The harness probably resets them and the preferences per test, since the existing test starts from sound on and a stored volume of 1. My tests rely on that same starting point and nothing more. The sound-and-vibration test restores both toggles to on before it ends, so even if state leaked it would leave things as it found them.

Another edge case is that open() shows a brand-new MainMenuScreen each time. The second visit to settings in the persistence test therefore does not depend on the first visit's Back having left a usable main menu, although it asserts that it did. The main menu with sound off may choose not to play music. That is why I clear the music mock right before the tap that turns sound back on, and verify exactly one play after it.

All of the slider coordinates, toggle points and button points are the ones the file already uses. These are (345, 525) for music, (295, 425) for effects, (300, 340) for vibration, (300, 240) for sound and (100, 45) for Back. No new screen geometry is assumed. The only new calls are back(), a direct assignment to the vibration static, and Prefs.getBoolean on keys already read in this file.

Finally, the header comment describes what the class covers, so it gets a sentence saying that the back key is now checked on settings and help, and that the toggles and levels are checked across visits and not only within one. The settings test's comment about unsaved levels changes to say both levels are still 1. No existing assertion is dropped or weakened. Every new check is in addition to the old ones.

@@ -3,7 +3,9 @@
  * score screen and the back key, and checks the screen that results, the saved preferences and the
  * music mocks. open() requires that a main menu button starts a fade, and it returns whatever
  * screen the fade ends on. Several checks rest on startGame having already played the menu music
- * and reported the main menu once.
+ * and reported the main menu once. The back key is checked on every screen that handles it,
+ * settings and help included, and the settings toggles and levels are checked across visits as
+ * well as within one.
  */
 package com.game.screens;
 
@@ -33,6 +35,11 @@
 		return settle();
 	}
 
+	/** Presses the hardware back key on whatever screen holds the input now. */
+	void back() {
+		processor.keyDown(Keys.BACK);
+	}
+
 	@Test
 	public void mainMenuButtonsFadeToGarageInBothModesSettingsAndHelp() {
 		// The top button opens the garage with truckIndex 1, the right button with 0, the left one
@@ -55,8 +62,9 @@
 		frame();
 		verify(GameAssets.boostMusic).setVolume(0.25f);
 		release();
-		// The levels are not saved while the sliders are moved; the stored volume is still 1.
+		// The levels are not saved while the sliders are moved; both stored levels are still 1.
 		assertEquals(1f, Prefs.getFloat(Prefs.volumeKey, 1f), 0);
+		assertEquals(1f, Prefs.getFloat(Prefs.sfxLevelKey, 1f), 0);
 		// The vibration toggle saves at once and sets the static flag too.
 		tap(300, 340);
 		assertFalse(Prefs.getBoolean(Prefs.vibrationKey, true));
@@ -87,6 +95,46 @@
 	}
 
 	@Test
+	public void settingsLeftUntouchedSaveFullLevels() {
+		open(80, 115);
+		// Back saves the levels even when no slider was touched, and they stay at 1.
+		tap(100, 45);
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		assertEquals(1f, Prefs.getFloat(Prefs.volumeKey, 1f), 0);
+		assertEquals(1f, Prefs.getFloat(Prefs.sfxLevelKey, 1f), 0);
+		// 0.5 places a knob at 100 and 0.25 at 50, so a level of 1 places both knobs at 200.
+		SettingsScreen2 settings = new SettingsScreen2(game);
+		assertEquals(200, SettingsScreen2.musicKnobPosition.x, 0);
+		assertEquals(200, settings.sfxKnobPosition.x, 0);
+	}
+
+	@Test
+	public void soundAndVibrationLeftOffStayOffOnTheNextVisit() {
+		open(80, 115);
+		tap(300, 240);
+		tap(300, 340);
+		tap(100, 45);
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		// Setting the static flag back first makes the new screen read the saved value rather
+		// than the one the toggle left behind.
+		SettingsScreen2.vibrationEnabled = true;
+		SettingsScreen2 settings = new SettingsScreen2(game);
+		assertFalse(settings.soundEnabled);
+		assertFalse(SettingsScreen2.vibrationEnabled);
+		assertFalse(GameAssets.soundEnabled);
+		// On the next visit both toggles turn back on, save at once and restart the menu music.
+		open(80, 115);
+		clearInvocations(GameAssets.menuMusic);
+		tap(300, 240);
+		assertTrue(Prefs.getBoolean(Prefs.soundOnKey, false));
+		assertTrue(GameAssets.soundEnabled);
+		verify(GameAssets.menuMusic).play();
+		tap(300, 340);
+		assertTrue(Prefs.getBoolean(Prefs.vibrationKey, false));
+		assertTrue(SettingsScreen2.vibrationEnabled);
+	}
+
+	@Test
 	public void theFirstScoreIsStoredAsBestAndALowerRunShowsTheStoredBest() {
 		// On a first install the run's score becomes the stored best.
 		assertEquals(900, new ScoreScreen(game, "900", 120).allTimeBest);
@@ -96,7 +144,14 @@
 		ScoreScreen lower = new ScoreScreen(game, "400", 80);
 		assertEquals(900, lower.allTimeBest);
 		assertEquals(400, lower.bestScore);
+		// The lower run leaves the stored best alone.
+		assertEquals(900, Prefs.getInt(Prefs.fbHighScoreKey, 0));
 		assertEquals(1500, new ScoreScreen(game, "1500", 80).allTimeBest);
+		assertEquals(1500, Prefs.getInt(Prefs.fbHighScoreKey, 0));
+		// A later lower run compares against the raised best, not the first one.
+		ScoreScreen later = new ScoreScreen(game, "400", 80);
+		assertEquals(1500, later.allTimeBest);
+		assertEquals(400, later.bestScore);
 		assertEquals(1500, Prefs.getInt(Prefs.fbHighScoreKey, 0));
 	}
 
@@ -122,24 +177,48 @@
 	@Test
 	public void backKeyPausesAndResumesTheRaceAndLeavesScoreGarageAndTrackSelection() {
 		GameScreen race = show(new GameScreen(game, 0, 0));
-		// The tap starts the race (state 1); BACK pauses it (state 2) and BACK again resumes it.
+		// The tap starts the race (state 1); BACK pauses it (state 2) and BACK again resumes it,
+		// as often as the player likes.
 		tap(240, 400);
-		processor.keyDown(Keys.BACK);
+		back();
 		assertEquals(2, race.state);
-		processor.keyDown(Keys.BACK);
+		back();
+		assertEquals(1, race.state);
+		back();
+		assertEquals(2, race.state);
+		back();
 		assertEquals(1, race.state);
 		// setScreen installs the new screen's processor at once, so key events reach it without a
 		// frame.
 		game.setScreen(new ScoreScreen(game, "10", 1));
-		processor.keyDown(Keys.BACK);
+		back();
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 		game.setScreen(new TruckGarageScreen(game, 1));
-		processor.keyDown(Keys.BACK);
+		back();
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 		game.setScreen(new TruckScreen(game, 0, 1));
-		processor.keyDown(Keys.BACK);
+		back();
 		// From the track selection BACK goes to the garage rather than to the menu.
 		assertTrue(game.getScreen() instanceof TruckGarageScreen);
+	}
+
+	@Test
+	public void backKeyLeavesSettingsLikeItsBackButtonAndLeavesHelp() {
+		open(80, 115);
+		touch(345, 525);
+		frame();
+		touch(295, 425);
+		frame();
+		release();
+		// BACK leaves settings for the main menu and saves the levels, as the Back button does.
+		back();
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		assertEquals(0.5f, Prefs.getFloat(Prefs.volumeKey, 1f), 0);
+		assertEquals(0.25f, Prefs.getFloat(Prefs.sfxLevelKey, 1f), 0);
+		// BACK on the help screen returns to the main menu too.
+		assertTrue(open(240, 40) instanceof MenuScreen);
+		back();
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
 	}
 
 	@Test
